The swipe-to-dismiss gesture on the lock screen feels broken. The content jumps back to its place instead of gliding there. Once the gesture is accepted, the screen vanishes abruptly. A quick rightward flick is ignored unless it covers a third of the screen.

There are also two real faults. A cancelled touch leaves the content shifted and half-faded. Dragging right and then back past the start point leaves the content stranded off its origin.

The gesture should:
- track the finger exactly;
- ignore tiny jitters;
- accept either a long enough drag or a fast rightward flick;
- animate both the return and the exit;
- always restore the content when a gesture is interrupted.

Today onTouch moves contentLayout by adding each move's delta to its current translation. ACTION_DOWN records downStartX and downX from the raw X. On every ACTION_MOVE the code computes deltaX from the previous downX, stores the new raw X, and stops early whenever the finger is at or left of the start point. Otherwise it shifts contentLayout by deltaX and sets the alpha to one minus the drag distance over ScreenUtils.screenWidth. On ACTION_UP, a distance above screenWidth/3 calls finish(). Anything less sets the translation to 0 and the alpha to 1 in a single frame.

The first real fault is the early break. Translation is accumulated, but moves left of the start are dropped. Any move that crosses the start point leftward therefore never gets applied.

Take a 1080px screen and a touch that goes down at x=100, moves to 400, then 200, then 90. At 400 the translation is 300 and the alpha is about 0.722. At 200 the translation is 100 and the alpha about 0.907. The move to 90 hits the break, so the content sits 100px to the right while the finger is left of where it started.

The second fault is that ACTION_CANCEL is not handled at all. When the system takes the gesture away, the content stays wherever the last move left it, faded, and nothing puts it back before a later touch is released.

The feel is the remaining weakness. The snap-back is instant and finish() runs with the content still half on screen. Only distance counts, so a decisive flick of 200px at 2000px/s is rejected and jumps back, which is the opposite of what a user means by it.

I want to drive the content from an absolute offset rather than accumulated deltas. At touch down I keep the content's current translation as dragStartTranslation. Every move then sets the translation to dragStartTranslation plus the raw distance from downStartX, clamped between 0 and the screen width. The alpha stays one minus translation over screenWidth, so the existing relation holds: a 540px offset on a 1080px screen still gives 0.5.

With this rule the stranded case cannot happen. In the example above, the move to 90 yields an offset of -10, which clamps to 0 with alpha 1. Releasing there settles from 0, so the animation is the minimum duration and effectively a no-op.

I also considered keeping the delta accumulation and just clamping the result. That still depends on every move being delivered in order, and it gives no clean way to resume from a mid-animation position. The absolute form handles both.

For the exit and the return I use contentLayout.animate(). Settling runs translation to 0 and alpha to 1. Dismissing runs translation to the screen width and alpha to 0, with a withEndAction that calls finish() and then overridePendingTransition(0,0). The content has already left the screen, so the window's own exit animation would otherwise play a second time.

Both durations scale with the distance still to travel. The duration is SWIPE_ANIM_MAX_MS (250) times the distance over the width, clamped between SWIPE_ANIM_MIN_MS (80) and 250. In the flick example the content is at 200 and has 880px to go, giving about 203ms. I chose withEndAction over setListener because the listener would persist on the view's animator and fire again on the next settle. The end action runs only once, and only if the animation ends normally.

Flick detection uses a VelocityTracker, created on ACTION_DOWN and fed on every move and on the up event. It is read with computeCurrentVelocity over 1000ms, capped at the platform maximum. A release now dismisses when either of these holds:
- the translation is above screenWidth/3, as before (360px on 1080px);
- the gesture became a real drag, the content is right of its origin, and the X velocity is at least the scaled minimum fling velocity from ViewConfiguration.

A leftward or slow release at or below a third of the screen settles back. One subtlety is that a VelocityTracker reads view-relative coordinates. slideLayout may well sit inside contentLayout and move with it, which would skew the measured speed. So I feed the tracker a copy of each event relocated to its raw coordinates, and recycle the copy at once.

Jitter is handled with the scaled touch slop. Until the finger has moved at least touchSlop from downStartX, a move changes nothing. After that, dragging is set and the full offset is applied, not the offset minus the slop, so the 540px/0.5 relation is unchanged. If the finger lands while a settle animation is still running, I cancel the animation and start with dragging already true whenever dragStartTranslation is above 0. The content is then picked up exactly where it is, without a slop dead zone.

Once the dismiss animation starts, a dismissing flag makes onTouch ignore further events. A second touch therefore cannot pull the content back while finish() is pending. onTouch still returns true for every event, as it does now.

Several other places need to change as well:
- initContent reads touchSlop and the two fling velocities from ViewConfiguration right after attaching the touch listener.
- ACTION_CANCEL releases the tracker, clears dragging and animates the settle.
- onDestroy cancels any running content animation, so a pending end action cannot call finish() on a destroyed activity, and recycles the tracker.
- onPause restores the content immediately if a gesture is still tracked and no dismiss is under way. A pause mid-drag might not be followed by the events that would finish it.
- The header comment and the onTouch comment get rewritten to describe the flick rule and the animations. The old comment about moves left of the start point no longer holds.

Nothing outside the gesture changes. launchIfDue, the shared-preference timestamp, the ad loading and the clock loop are untouched. The test that builds the activity with Robolectric still goes through onCreate, where ViewConfiguration.get(this) works without a real device.

A test should pin down several behaviours:
- An ACTION_CANCEL after a 300px drag brings translation back to 0 and alpha back to 1 once the main looper idles.
- A slow drag to 200px followed by release settles back rather than finishing.
- A drag past one third finishes the activity only after the animation completes.
- Dragging left of the start leaves the translation at exactly 0.
- A move smaller than the touch slop changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen over the keyguard with a clock, the date followed by a lunar date, and a news
- * feed fragment; dragging the slide area right fades the content and can dismiss it. Tapping the
+ * feed fragment; dragging the slide area right fades the content, and a long enough drag or a
+ * rightward flick slides it out and dismisses it, while any other release animates it back. Tapping the
  * unlock animation requests a native ad into adContainer and plays a scan animation that reveals
  * resultLayout when it ends. A Handler re-posts refreshRunnable every five seconds to update the
  * time until onDestroy removes it, and feedsAd follows the activity's pause, resume and destroy.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,11 +71,34 @@
 	LottieAnimationView scanAnimation;
     FrameLayout adContainer;
 	/**
-	 * Raw X at touch down; downX holds the latest raw X, so their difference is the total drag
-	 * distance.
+	 * Raw X at touch down; downX holds the latest raw X, so their difference is the drag distance
+	 * of the current touch.
 	 */
 	private float downStartX;
 	private float downX;
+	/**
+	 * Translation of contentLayout when the current touch went down, so a touch that catches the
+	 * content mid-animation continues from where it is instead of jumping.
+	 */
+	private float dragStartTranslation;
+	/**
+	 * Set once the finger has moved past touchSlop; until then a touch moves nothing.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when the dismiss animation starts; later touches are ignored until the activity finishes.
+	 */
+	private boolean dismissing;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Duration of the settle and dismiss animations for a full screen width of travel; shorter
+	 * travels scale down to SWIPE_ANIM_MIN_MS.
+	 */
+	private static final long SWIPE_ANIM_MAX_MS = 250;
+	private static final long SWIPE_ANIM_MIN_MS = 80;
 
 	@Override
 	protected int getLayoutId() {
@@ -129,6 +155,10 @@
 		// Date text is the formatted date, a fixed label and the LunarCalendar text for today.
 		dateText.setText(dateFormat.format(new Date(System.currentTimeMillis()))+"  \u519c\u5386"+new LunarCalendar(Calendar.getInstance()));
 		slideLayout.setOnTouchListener(this);
+		ViewConfiguration viewConfiguration=ViewConfiguration.get(this);
+		touchSlop=viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity=viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=viewConfiguration.getScaledMaximumFlingVelocity();
 		// The first clock refresh happens five seconds after creation; refreshTime above covers
 		// the initial value.
 		handler.postDelayed(refreshRunnable,REFRESH_INTERVAL_MS);
@@ -271,12 +301,24 @@
 		// re-posting itself.
 		if(feedsAd!=null) feedsAd.onDestroy();
 		handler.removeCallbacks(refreshRunnable);
+		// A pending settle or dismiss animation must not touch the views or call finish after
+		// destruction.
+		contentLayout.animate().cancel();
+		releaseVelocityTracker();
 	}
 
 	@Override
     protected void onPause() {
         super.onPause();
         if(feedsAd!=null) feedsAd.onPause();
+        // A gesture interrupted by the pause may never receive the events that end it, so the
+        // content is put back at once instead of staying shifted and faded.
+        if(!dismissing&&velocityTracker!=null) {
+            releaseVelocityTracker();
+            dragging=false;
+            contentLayout.animate().cancel();
+            applyDragTranslation(0);
+        }
     }
 
     @Override
@@ -287,39 +329,133 @@
 
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only touches on slideLayout move the content. On a 1080px-wide screen, a 540px drag
-		// right gives an alpha of 0.5, and releasing past 360px (one third) finishes the activity,
-		// while a shorter drag snaps back.
-		if(v==slideLayout){
+		// Only touches on slideLayout move the content. The content follows the finger right of
+		// its origin and never left of it; on a 1080px-wide screen a 540px offset gives an alpha
+		// of 0.5. Releasing past 360px (one third), or flicking right at least at the minimum
+		// fling velocity, slides the content out and finishes the activity; any other release or
+		// a cancelled gesture animates it back.
+		if(v==slideLayout&&!dismissing){
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:{
+					// Stops a running settle animation so the finger picks the content up where
+					// it is.
+					contentLayout.animate().cancel();
+					dragStartTranslation=contentLayout.getTranslationX();
 					downStartX=event.getRawX();
 					downX=event.getRawX();
+					dragging=dragStartTranslation>0;
+					releaseVelocityTracker();
+					velocityTracker=VelocityTracker.obtain();
+					addMovement(event);
 				}break;
 
 				case MotionEvent.ACTION_MOVE:{
-					float deltaX=event.getRawX()-downX;
+					addMovement(event);
 					downX=event.getRawX();
-					// Moves at or left of the start point change nothing, so the content cannot
-					// slide left of its origin.
-					if(downX<=downStartX) break;
-					contentLayout.setTranslationX(contentLayout.getTranslationX()+deltaX);
-					float alpha=(downX-downStartX)/ ScreenUtils.screenWidth;
-					contentLayout.setAlpha(1-alpha);
+					float deltaX=downX-downStartX;
+					// Moves within the touch slop are jitter and change nothing.
+					if(!dragging&&Math.abs(deltaX)<touchSlop) break;
+					dragging=true;
+					applyDragTranslation(dragStartTranslation+deltaX);
 				}break;
 
 				case MotionEvent.ACTION_UP:{
-					if(downX-downStartX> ScreenUtils.screenWidth/3) {
-						finish();
+					addMovement(event);
+					float velocityX=0;
+					if(velocityTracker!=null) {
+						velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+						velocityX=velocityTracker.getXVelocity();
+					}
+					releaseVelocityTracker();
+					float translation=contentLayout.getTranslationX();
+					boolean flung=dragging&&translation>0&&velocityX>=minFlingVelocity;
+					dragging=false;
+					if(translation> ScreenUtils.screenWidth/3||flung) {
+						animateDismiss();
 					}else{
-						contentLayout.setTranslationX(0);
-						contentLayout.setAlpha(1f);
-					}
+						animateSettle();
+					}
+				}break;
+
+				case MotionEvent.ACTION_CANCEL:{
+					releaseVelocityTracker();
+					dragging=false;
+					animateSettle();
 				}break;
 			}
 		}
 		// Returns true so every touch on the view is consumed here.
 		return true;
+	}
+
+	/**
+	 * Places the content at the given offset, kept between its origin and one screen width, and
+	 * fades it in proportion.
+	 */
+	private void applyDragTranslation(float translation) {
+		float width=ScreenUtils.screenWidth;
+		if(translation<0) translation=0;
+		if(translation>width) translation=width;
+		contentLayout.setTranslationX(translation);
+		contentLayout.setAlpha(1-translation/width);
+	}
+
+	private void animateSettle() {
+		float translation=contentLayout.getTranslationX();
+		contentLayout.animate().cancel();
+		contentLayout.animate()
+				.translationX(0)
+				.alpha(1f)
+				.setDuration(swipeDuration(translation))
+				.start();
+	}
+
+	private void animateDismiss() {
+		dismissing=true;
+		float width=ScreenUtils.screenWidth;
+		float remaining=width-contentLayout.getTranslationX();
+		contentLayout.animate().cancel();
+		contentLayout.animate()
+				.translationX(width)
+				.alpha(0f)
+				.setDuration(swipeDuration(remaining))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						// The content has already slid away, so the window closes without its
+						// own exit animation.
+						overridePendingTransition(0,0);
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * Scales the animation time with the distance still to travel, so short returns stay quick.
+	 */
+	private long swipeDuration(float distance) {
+		float width=ScreenUtils.screenWidth;
+		if(width<=0) return SWIPE_ANIM_MIN_MS;
+		long duration=(long)(SWIPE_ANIM_MAX_MS*Math.abs(distance)/width);
+		return Math.max(SWIPE_ANIM_MIN_MS,Math.min(SWIPE_ANIM_MAX_MS,duration));
+	}
+
+	private void addMovement(MotionEvent event) {
+		if(velocityTracker==null) return;
+		// Tracks raw screen coordinates, since slideLayout may move with the content and would
+		// skew the velocity of view-relative positions.
+		MotionEvent screenEvent=MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(),event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker!=null) {
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
 	}
 
 	public static void launchIfDue(Context context){
